When someone starts this operation on slots whose cards it does not support, nothing appears on screen at all. The user cannot tell that case from a failure. When only some of the slots are supported, the progress dialog opens under its usual heading and never says that the others were left out.

Please tell the user in both cases. If nothing can start because of unsupported cards, show a short notice saying so. If only part of the slots are covered, the dialog heading should say how many of how many. Otherwise everything should look as it does today.

The constructor walks the contexts it is given, keeps those that are slots, and looks up the handler factories for each slot's device type in handlerTypes. A type with no entry gets an empty list, so that slot contributes no handler. This is a reasonable rule, but the result is forgotten at once: nothing in the object records that a slot was passed over.

showMessage() then decides only on getOperands().length. Above zero it opens the progress dialog; at zero it does nothing. The existing comment names the very case that bothers me, where no slot has a mapped device type. For the user that means an action was requested and the screen did not change.

The partial case is quieter still. With some slots matched and some not, the dialog opens with Strings.EI.format() as its text, exactly as if every slot were included. Someone who picked five slots has no hint that only three are being worked on.

I know that AnalysisTask builds the group from slotsToReport and calls showMessage() straight away, using the constructor and method as they stand. So both signatures stay put, and the feedback belongs inside this class, which is where the knowledge of supported types lives. Asking callers to check beforehand would mean exposing the table's contents to them for no gain.

What I need is two numbers: how many contexts were slots, and how many of those had no factories. Both fall out of the constructor's loop if the looked-up list is held in a variable first. That also lets me replace the for statement that does its work in the update clause with a plain while loop, which reads better now that the list is used twice. Handlers are still created in the same order, each with scope.withFramework(context).

Take three slots, none with a mapped type. Under the present lines the handler list is empty, there are no operands, and showMessage() returns without showing anything. Under the new lines the counts are 3 and 3, and an information box says "None of the 3 slots holds a card that this operation supports, so nothing was started." With a single unsupported slot the sentence becomes "The slot holds no card that this operation supports, so nothing was started."

Now take five slots, two of them unmatched, where the other three supply operands. Today the progress dialog gets the bare Strings.EI text. Afterwards it gets the same text followed by " (3 of 5 slots)". With all five matched the suffix is absent and the heading is what it is now. The suffix never needs a singular form, because it appears only when at least one slot is matched and at least one is not.

I considered a separate notice before the progress dialog in the partial case, and decided against it. Work is about to start there, and an extra box to dismiss would get in the way of something the heading can say in a few words. I also leave the status text that the group reports to the dialog alone, since the dialog probably attaches meaning to it and this information is about the selection, not about progress.

There are situations where silence remains right. If the set is empty, or holds only contexts that are not slots, nobody asked for anything on a slot, so no notice appears. If every slot is matched but the handlers happen to supply no operands, the message about unsupported cards would be false, so that stays silent too. The condition for the notice is therefore no operands and at least one unmatched slot, not simply no operands.

That leaves one mixed case: some slots unmatched, the rest matched but with no operands. Claiming that none of the slots is supported would be wrong. The text then reads, for two unmatched out of three, "2 of the 3 slots hold no card that this operation supports, and the others have nothing to run." One unmatched slot takes "holds" instead of "hold".

I would have liked to list the slots by name, but that relies on how a ContextId prints itself, and I don't want to put an internal form in front of users without checking it. Counts are safe and already answer the main question. I say "holds no card that this operation supports" and not "unsupported card", because a slot with no card in it probably also ends up without an entry, and the sentence is true for both. The new sentences are plain English in this class, while the title keeps coming from Strings.EI; moving them into the shared texts can follow if they need translating.

For the notice I use JOptionPane with MainFrame.getMainFrame() as parent, the same frame the progress dialog gets. It is modal, so a call that used to return immediately now waits until the user closes the box. That is the one difference in flow a caller can notice. It still has to be checked that callers run this on the event thread; they probably do, since the same method already opens a dialog. The frame also has to be an AWT component, which its name and present use make likely.

Tests should pin down the counting and the wording: non-slot contexts are not counted, an unmapped type is counted once, and handler order is unchanged. For display, the cases worth fixing are all matched, some matched, none matched with one slot and with several, the mixed case without operands in singular and plural, and an empty set that shows nothing. The class description and the comment in showMessage() also have to change, because both describe the dialog purely in terms of operands, and that stops being the whole story.

@@ -1,9 +1,9 @@
 /*
  * Groups per-slot handlers for a set of contexts into one indexed operation. A static table maps a
  * device type to its handler factories. The constructor resolves each slot context and creates one
- * handler per factory in a scope bound to that context. Count, name, index and the progress dialog
- * all derive from the concatenated operands of the handlers, and run calls each handler in
- * creation order.
+ * handler per factory in a scope bound to that context. It also counts the slots whose device type
+ * has no factory, so that showMessage can tell the user about them. Count, name and index derive
+ * from the concatenated operands of the handlers, and run calls each handler in creation order.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import portal.publishers.IndexedSource;
 import portal.publishers.MessageBundle;
@@ -31,6 +33,14 @@
      */
     private static final Map handlerTypes;
     private final List handlers;
+    /**
+     * Number of given contexts that are slots.
+     */
+    private final int slotCount;
+    /**
+     * Number of those slots whose device type has no entry in handlerTypes.
+     */
+    private final int unmatchedSlotCount;
 
     static {
         handlerTypes = new HashMap();
@@ -44,6 +54,8 @@
     public HandlerGroup(ComponentRegistry registry, Set contexts, Scope scope) {
         this.handlers = new ArrayList();
         this.registry = registry;
+        int slots = 0;
+        int unmatchedSlots = 0;
         Iterator contextIterator = contexts.iterator();
 
         while(contextIterator.hasNext()) {
@@ -52,14 +64,24 @@
             if ((context = (ContextId)contextIterator.next()).isSlot()) {
                 StatusPresenter presenter = this.registry.resolveContext(context);
 
-                Iterator factoryIterator;
-                // The loop body is empty because each handler is created and added in the update
-                // clause. A device type with no entry yields an empty list, so that slot adds no
-                // handler.
-                for(factoryIterator = ((List)CollectionUtils.getOrDefault(handlerTypes, presenter.getSecondaryDevice(), new ArrayList())).iterator(); factoryIterator.hasNext(); this.handlers.add(((ValueFactory)factoryIterator.next()).create(scope.withFramework(context)))) {
+                // A device type with no entry yields an empty list, so that slot adds no handler
+                // and is counted as unmatched.
+                List factories = (List)CollectionUtils.getOrDefault(handlerTypes, presenter.getSecondaryDevice(), new ArrayList());
+                ++slots;
+                if (factories.isEmpty()) {
+                    ++unmatchedSlots;
+                }
+
+                Iterator factoryIterator = factories.iterator();
+
+                while(factoryIterator.hasNext()) {
+                    this.handlers.add(((ValueFactory)factoryIterator.next()).create(scope.withFramework(context)));
                 }
             }
         }
+
+        this.slotCount = slots;
+        this.unmatchedSlotCount = unmatchedSlots;
 
     }
 
@@ -128,11 +150,47 @@
 
     }
 
+    /**
+     * Returns the heading of the progress dialog. It names the share of slots that take part only
+     * when some slot is left out, for example "(3 of 5 slots)".
+     */
+    private String getHeading() {
+        String heading = Strings.EI.format();
+        if (this.unmatchedSlotCount > 0) {
+            int matchedSlots = this.slotCount - this.unmatchedSlotCount;
+            heading = heading + " (" + matchedSlots + " of " + this.slotCount + " slots)";
+        }
+
+        return heading;
+    }
+
+    /**
+     * Returns the text shown when nothing can start and at least one slot is unmatched.
+     */
+    private String getUnmatchedNotice() {
+        if (this.slotCount == 1) {
+            return "The slot holds no card that this operation supports, so nothing was started.";
+        } else if (this.unmatchedSlotCount == this.slotCount) {
+            return "None of the " + this.slotCount + " slots holds a card that this operation supports, so nothing was started.";
+        } else {
+            // The remaining slots have handlers, but these supplied no operands.
+            String verb = this.unmatchedSlotCount == 1 ? "holds" : "hold";
+            return this.unmatchedSlotCount + " of the " + this.slotCount + " slots " + verb
+                + " no card that this operation supports, and the others have nothing to run.";
+        }
+    }
+
+    /**
+     * Shows the progress dialog when there are operands. Without operands it shows a notice if
+     * some slot is unmatched, and waits until the user closes it.
+     */
     public final void showMessage() {
-        // No dialog is shown when there are no operands, for example when no slot has a mapped
-        // device type.
+        // Nothing is shown when there are no operands and no unmatched slot, for example when no
+        // context is a slot.
         if (this.getOperands().length > 0) {
-            Operations.showProgressDialog(this, Strings.EI.format(), MainFrame.getMainFrame());
+            Operations.showProgressDialog(this, this.getHeading(), MainFrame.getMainFrame());
+        } else if (this.unmatchedSlotCount > 0) {
+            JOptionPane.showMessageDialog(MainFrame.getMainFrame(), this.getUnmatchedNotice(), Strings.EI.format(), JOptionPane.INFORMATION_MESSAGE);
         }
 
     }
